The reported server TPS assumes every server aims for 20 ticks per second. Minecraft lets operators change that with `/tick rate`, and the figure is then wrong: a healthy server set to 10 still shows 20, and one set to 40 never shows more than 20. TPS should be measured against the configured rate, going above 20 where that rate allows. Servers at the normal rate must report exactly what they do today.

serverInfo() takes the mean tick time, floors it at 50 ms, divides 1000 by it and caps the result at 20. Both constants say the same thing: a tick slot is 50 ms long. That holds only while the server runs at its default rate. The game has an adjustable tick rate, and nothing in this calculation looks at it, so the number stops describing the server as soon as an operator changes the setting.

The error goes in both directions. At a rate of 10 with a mean tick time of 30 ms, the present code floors 30 to 50 and gives 20.0, although the server only starts ten ticks a second; measured against its 100 ms slot the answer is 10.0. With 80 ms at the same rate it gives 12.5, a figure the server cannot reach, and that should also be 10.0. At a rate of 40 with 10 ms it gives 20.0 where 40.0 is right, and with 40 ms it still gives 20.0 although the server manages 25.0 and is falling behind its target.

The server exposes its configured rate through tickRateManager(), so I read it on each serverInfo() call, next to the mean tick time. A change made while the server runs then shows in the next report. The slot length becomes 1000 divided by the rate and replaces the fixed 50, and the rate itself replaces the fixed cap of 20. I considered keeping the ceiling at 20 and following only lowered rates, but that would hide exactly the 40-to-25 case, where an operator most wants to see the shortfall. Scaling everything to a share of 20 would also be possible, but then the number would no longer be ticks per second.

I move the arithmetic into a small package-private static method that takes the tick time and the rate as plain doubles, because then it can be checked without a running server. The floor stays, since it keeps a mean tick time of 0 from dividing by zero. The cap stays too: dividing 1000 by a slot that is itself a quotient can land a hair above the rate. The rate is a float, so something like 12.3 widens to a slightly different double, and rounding to two decimals absorbs that. I rely on the game never allowing a rate of zero, so I add no special case for it.

At rate 20 the slot is exactly 50.0, so the results do not move: 62.5 ms gives 16.0, 60 ms gives 16.67 and 30 ms gives 20.0. A test should pin those three, the four cases at rates 10 and 40, and 0 ms returning the rate itself. What callers can notice is a TPS above 20 on a sped-up server and a lower TPS than before on a slowed-down one. Whatever displays the value probably just prints it, but any consumer that treats 20 as a fixed maximum still has to be checked.

@@ -92,12 +92,10 @@
 
     @Override
     public ServerInfo serverInfo() {
-        // TPS is derived from the mean tick time: it falls below 20 once a tick takes longer than
-        // 50 ms and is capped at 20. Flooring the tick time at 50 ms keeps it finite.
+        // TPS is derived from the mean tick time and the configured tick rate. The rate is read on
+        // every call because "/tick rate" can change it while the server runs.
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0;
-        // Worked numbers: mspt 62.5 gives 1000/62.5 = 16.0 TPS. mspt 60 gives 16.666…, rounded to
-        // 16.67. mspt 30 is floored to 50 and gives 20.0.
-        double tps = Math.round(Math.min(20.0, 1000.0 / Math.max(50.0, mspt)) * 100.0) / 100.0;
+        double tps = tps(mspt, server.tickRateManager().tickrate());
         net.minecraft.server.level.ServerLevel overworld = server.overworld();
         // -1 marks an unknown clock: no overworld, or a negative reading.
         long dayTime = overworld == null ? -1 : Math.max(-1, Mc.dayTime(overworld));
@@ -116,6 +114,21 @@
         return server.getWorldPath(LevelResource.PLAYER_ADVANCEMENTS_DIR);
     }
 
+    /**
+     * TPS for a mean tick time in milliseconds, measured against the tick rate the server is set
+     * to run at (20 unless changed). Never above that rate, rounded to two decimals.
+     */
+    static double tps(double mspt, double rate) {
+        // A tick that finishes early waits for the rest of its slot, so no tick counts for less
+        // than the slot length. This floor also keeps the result finite for a tick time of 0.
+        double slot = 1000.0 / rate;
+        double reached = 1000.0 / Math.max(slot, mspt);
+        // Worked numbers at rate 20 (slot 50 ms): mspt 62.5 gives 1000/62.5 = 16.0 TPS. mspt 60
+        // gives 16.666…, rounded to 16.67. mspt 30 is floored to 50 and gives 20.0.
+        // At rate 10 (slot 100 ms) mspt 30 gives 10.0; at rate 40 (slot 25 ms) mspt 40 gives 25.0.
+        return Math.round(Math.min(rate, reached) * 100.0) / 100.0;
+    }
+
     static String dimensionOf(ServerPlayer p) { return dimension(Mc.level(p).dimension()); }
 
     /** Short dimension token for the vanilla dimensions; other dimensions keep their full id. */
